Long responses are never spoken. The speech engine refuses any single request over its input length limit, yet the pane still shows the caller's success message, so the creator sees a confirmation and hears nothing. Long-form answers have their own speech role, so this hits the text most likely to need it.

A response of any length should be read out in full, in order, pausing at natural places. The caller's utterance id should be reported once, for the end of the response. If the engine refuses all or part of a response, the status should say so. Short responses should sound as they do now.

speakResponse hands the whole text to textToSpeech.speak in a single call, ignores what that call returns, and then puts successMessage into latestStatus. Nothing between resolving the profile and calling speak looks at how long the text is. The comment above the status line even says that the message is set as soon as speak is called, so the code treats calling the engine as equivalent to the engine having agreed.

The two are not equivalent. Android's TextToSpeech limits the input of one request, publishes the limit through getMaxSpeechInputLength, and returns ERROR from speak when a request cannot be queued. The platform's figure is 4,000 characters. A long-form answer can pass that easily, and then the user gets silence along with a status line claiming success. So there are two faults: the text is never cut to a size the engine takes, and the refusal is thrown away.

Reporting the refusal alone would be a smaller change, but it only turns a silent failure into a visible one; the answer still goes unheard. Truncating to the limit would speak something, but it would drop the end of an answer without saying so. I want the full text spoken, so the text has to go out as several requests, and each result has to be checked.

Queueing needs care because the present call uses QUEUE_FLUSH, which is what lets a new response cut off the previous one. If every part used that mode, each part would erase the one before it and only the last would be heard. The first part therefore keeps QUEUE_FLUSH and the later ones use QUEUE_ADD. A new response still interrupts an old one, including any of its parts still waiting, because its own first part flushes the queue.

Where to cut matters to the ear. A fixed cut every few thousand characters would land inside words. java.text.BreakIterator already knows sentence, line and character boundaries for a locale, so I try those in that order and take the last boundary that fits. Sentence breaks sound best; line breaks fall between words; character breaks at least keep a surrogate pair or a combined character whole. Scanning for full stops by hand would stumble on decimals and on scripts that end sentences differently. If none of the three offers a boundary past the start, the cut falls at the limit itself, so every round moves forward and the loop ends.

The locale should be that of the voice doing the reading, so I take it from textToSpeech.voice after applyLisaVoiceProfile has run. The engine can return no voice, and in that case the default locale is a reasonable fallback. It only influences where the pauses fall, never what is said.

I keep each part strictly under the published limit by using the limit minus one. The engine probably rejects a request whose length reaches the limit, not only one that exceeds it, and giving up one character costs nothing. A response of exactly 4,000 characters therefore goes out in two parts.

The parts are plain consecutive substrings, with no trimming. Joined in order they give back the text exactly, which is an easy property to state and to test, and stray whitespace at the edge of a part is harmless to an engine. Text that already fits comes back as the only part, which includes an empty string, so speak still receives it exactly as it does at present.

The utterance id is the subtle piece. Callers pass one id and the comment says it identifies the response in progress callbacks. If every part carried it, a listener would hear that the response was done after the first part, and anything waiting for the end, such as reopening the microphone, would happen too early. Inventing ids for the earlier parts would send names to listeners that do not know them. I pass null for the earlier parts, which produces no callbacks for them, and give the caller's id to the last part. The done callback then means that the whole response has finished.

That choice has one cost: for a long response the start callback arrives when the last part begins, not when speech begins. Whether any listener depends on the start event still has to be checked. Since an oversized request does not play at all today, no working playback loses its timing, and a response that fits in one part keeps both events as they are.

Two example inputs make the difference concrete. Take a response of one hundred sentences, each 100 characters long with its trailing space, 10,000 characters in all. At present speak gets all 10,000 at once, returns ERROR, and latestStatus receives successMessage. With the new code the largest part is 3,999 characters, so the first cut falls on the sentence boundary at 3,900 and the second at 7,800, leaving 2,200. The engine gets three requests of 3,900, 3,900 and 2,200 characters; the first flushes, the others are added, and only the third carries the id. A 14-character reply produces one request with QUEUE_FLUSH and the caller's id, as it does today. At the awkward end, 5,000 repeated letters with no spaces have no sentence or line boundary inside, so the character boundary gives parts of 3,999 and 1,001.

For the status I count the parts the engine accepted and stop at the first refusal, because adding a later part after a missing one would read out an answer with a hole in it. If all are accepted, successMessage is set as before. If none are, the status is "Voice engine did not accept the response"; if only some are, it is "Voice engine accepted only part of the response". This also means that a short response the engine refuses stops being reported as a success, which is a deliberate and visible difference. In the partial case I let the accepted parts play on, since hearing the beginning is more useful than silence, though no callback with the caller's id follows. Success still means queued, not finished playing, and the comment should keep saying so.

The signature of speakResponse stays as it is, so callers need no change. The profile is applied once, before any part is queued, and pitch and rate are settings of the TextToSpeech object, so all parts sound alike. The file's opening description and its short section comment both need a few words about long text.

Tests should pin down the splitter first, since it needs only a string, a length and a locale: joined parts equal the input, no part exceeds the maximum, fitting and empty text come back as one part, cuts prefer sentence ends, and an unbroken run or a row of emoji is cut without splitting a pair. With a stand-in engine, a second group should check the queue modes, that only the last part carries the id, that queueing stops at a refusal, and which of the three statuses results.

@@ -6,7 +6,9 @@
  * owner session through GatewayClient, saves the session id, loads history and managed devices,
  * then passes the id to onReady. The voice helpers write the custom profile, routing and
  * interaction settings both to in-memory state and to LisaVoiceProfileStore, and speakResponse
- * picks a profile for each speech role before speaking.
+ * picks a profile for each speech role before speaking. Text longer than the engine takes in one
+ * request is split at sentence or word boundaries and queued as several parts, and the status
+ * tells whether the engine accepted all of them.
  */
 package us.evnovik.lisa.endpoint.app
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,7 +34,7 @@
 import us.evnovik.lisa.endpoint.sync.GatewayClient
 
 // Conversation pane helpers: creator playbooks, creator session start and verification,
-// and voice profile and routing settings.
+// voice profile and routing settings, and spoken responses of any length.
 
 internal fun refreshPlaybooks(
     playbooks: SnapshotStateList<CreatorPlaybook>,
@@ -202,6 +206,84 @@
     setLatestStatus(latestStatus, "Voice interaction updated")
 }
 
+// Splits text into consecutive parts of at most maxLength characters. The parts joined in order
+// give back the text unchanged, and text that already fits is returned as the only part.
+internal fun splitSpeechText(
+    text: String,
+    maxLength: Int,
+    locale: Locale,
+): List<String> {
+    require(maxLength > 0) { "maxLength must be positive" }
+    if (text.length <= maxLength) {
+        return listOf(text)
+    }
+    // Ordered from the most to the least natural place to pause: after a sentence, between words,
+    // and finally between whole characters, which keeps surrogate pairs together.
+    val boundaryFinders = listOf(
+        BreakIterator.getSentenceInstance(locale),
+        BreakIterator.getLineInstance(locale),
+        BreakIterator.getCharacterInstance(locale),
+    )
+    boundaryFinders.forEach { finder -> finder.setText(text) }
+
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > maxLength) {
+        val end = findSpeechBreak(boundaryFinders, start, start + maxLength)
+        parts.add(text.substring(start, end))
+        start = end
+    }
+    // The loop stops while there is still text left, so the last part is never empty.
+    parts.add(text.substring(start))
+    return parts
+}
+
+// Returns the last boundary after start and no later than limit, taken from the first finder that
+// has one. The limit must lie before the end of the text.
+private fun findSpeechBreak(
+    boundaryFinders: List<BreakIterator>,
+    start: Int,
+    limit: Int,
+): Int {
+    for (finder in boundaryFinders) {
+        // preceding looks strictly before its offset, so limit + 1 lets a boundary that falls
+        // exactly on the limit count as well.
+        val boundary = finder.preceding(limit + 1)
+        if (boundary > start) {
+            return boundary
+        }
+    }
+    // No usable boundary at all: cut at the limit so that the split always moves forward.
+    return limit
+}
+
+// Hands the parts to the engine in order and returns how many it accepted. Queueing stops at the
+// first refusal, because later parts would make no sense after a gap.
+private fun queueSpeechParts(
+    textToSpeech: TextToSpeech,
+    parts: List<String>,
+    utteranceId: String,
+): Int {
+    parts.forEachIndexed { index, part ->
+        // QUEUE_FLUSH on the first part drops whatever is playing or queued, so each response cuts
+        // off the previous one; the other parts line up behind the first.
+        val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        // Parts without an id cause no progress callbacks, so a listener hears that the response
+        // is done only after its last part.
+        val partUtteranceId = if (index == parts.lastIndex) utteranceId else null
+        val result = textToSpeech.speak(
+            part,
+            queueMode,
+            null,
+            partUtteranceId
+        )
+        if (result != TextToSpeech.SUCCESS) {
+            return index
+        }
+    }
+    return parts.size
+}
+
 internal fun speakResponse(
     textToSpeech: TextToSpeech,
     voiceProfiles: SnapshotStateList<LisaVoiceProfile>,
@@ -209,6 +291,7 @@
     latestStatus: MutableState<String>,
     voiceRoutingConfig: MutableState<LisaVoiceRoutingConfig>,
     text: String,
+    // Progress callbacks carry this id once per response, for its last part.
     utteranceId: String,
     successMessage: String,
     role: LisaSpeechRole,
@@ -226,14 +309,20 @@
     val resolvedProfile = overrideProfile
         ?: resolveVoiceProfile(getVoiceRoutingConfig(voiceRoutingConfig), voiceProfiles, role)
     applyLisaVoiceProfile(textToSpeech, resolvedProfile)
-    // QUEUE_FLUSH drops whatever is playing or queued, so each response cuts off the previous one;
-    // utteranceId identifies it in progress callbacks.
-    textToSpeech.speak(
-        text,
-        TextToSpeech.QUEUE_FLUSH,
-        null,
-        utteranceId
+    // The engine refuses a request that is too long, so every part stays strictly below its limit.
+    // The locale of the applied voice decides where sentences and words end.
+    val parts = splitSpeechText(
+        text = text,
+        maxLength = TextToSpeech.getMaxSpeechInputLength() - 1,
+        locale = textToSpeech.voice?.locale ?: Locale.getDefault(),
     )
-    // The success message is set as soon as speak is called, not when playback ends.
-    setLatestStatus(latestStatus, successMessage)
-}
+    val acceptedParts = queueSpeechParts(textToSpeech, parts, utteranceId)
+    // The success message means that the engine has queued the whole response, not that playback
+    // has ended.
+    val status = when (acceptedParts) {
+        parts.size -> successMessage
+        0 -> "Voice engine did not accept the response"
+        else -> "Voice engine accepted only part of the response"
+    }
+    setLatestStatus(latestStatus, status)
+}
